The server domain is picked once, when the SDK starts, and stays in use for the rest of the process. If that host is unreachable, every request keeps going to it, although the cached weighted list may hold other domains and the base URL is there as a last resort.

Code that sees a request fail should be able to report the domain it used and get moved to another one, by the same weights, without returning to domains that already failed. It should also learn when nothing is left to try. Startup selection and the cached format must stay as they are.

The choice of server happens in one place: initialize assigns the result of getServerDomain to Constant.currentDomain and replaces an empty or null result with Constant.URL_BASE. After that the class offers no way to choose again. The cached value can carry several domain and weight pairs, so whoever fills it probably means to spread load and have alternatives, but a process that starts on a dead host gets no benefit from the others until it is restarted and happens to draw differently.

Simply running getServerDomain a second time is not enough. The draw has no memory, so the heaviest domain is the most likely one to come back even when it is the one that has just failed. With a cached value of a|3,b|1 the weights are 3 and 1, and a repeated pick returns a three times out of four. With a single entry such as a|5 it is worse, because the present else branch takes the part before the separator unconditionally and always gives a.

So the class needs to remember which domains have failed, and the pick has to respect that. I keep a set of them on the AppStart instance, in memory only. Writing failures to the cache would outlive the outage that caused them and would add a stored value that nothing needs, while a process restart is a natural moment to give every host another chance.

In the weighted branch the least intrusive way to pass over a domain is to give it weight 0. An entry whose weight cannot be read already gets 0 in the catch block, so the idea is established there, and the proportions among the remaining domains stay as configured. Building a filtered copy of both arrays would do the same with more index handling. In the single-entry branch there is no weight to zero, so a failed entry is just not assigned, and domain keeps the URL_BASE value it starts with.

The public entry point is switchDomain, and it takes the domain that failed instead of assuming the current one. Requests probably run in parallel, so two of them can fail against a at nearly the same time. If the method blamed whatever is current, the first call would move to b and the second would condemn b without anyone having tried it. With the argument, the second call sees that a is no longer current and returns true straight away. The method is synchronized so that the comparison, the marking and the assignment happen as one step.

Take a|3,b|1 with a as the current domain. Reporting a makes the weights 0 and 1, so b is the only one that can be drawn and the method returns true. Reporting b then leaves 0 and 0, the pick falls back to URL_BASE, and the answer is again true. Reporting URL_BASE finds that the fallback itself is in the set, so the answer is false and Constant.currentDomain is left alone. For a|5 the path is shorter: a, then URL_BASE, then false.

When everything has failed I clear the set before returning false. The usual reason for all hosts failing together is that the device itself is offline, and a set that stays full would leave the process stuck on its last domain after the network returns. Because it is emptied, the next report starts a fresh round over the cached list. The false result is the caller's signal to stop retrying for now, which matters, since a loop that ignored it would cycle through the domains endlessly.

Exhausting the list also makes an all-zero weight array an ordinary case, where before it took a list of unreadable or zero entries. In randomWeightedIndex the sum is then 0 and goes to LocalUtils.getRandomNumber, and I would rather not depend on how that helper treats a bound of 0; it may well refuse it. I return -1 before drawing when no weight is positive. The existing comment already promises -1 for all-zero weights, so the outcome is the documented one. I test the largest weight and not the sum, because a list with a negative weight can add up to 0 while still holding a positive entry, and that case should go on to the draw as it does today.

An entry with nothing before the separator needs some care. initialize turns an empty domain into URL_BASE, so an empty name effectively is URL_BASE. The check for failure therefore maps empty to URL_BASE before looking in the set. Without that, a list such as |3,b|1 could draw the empty entry after URL_BASE had failed, and the method would report that nothing is left although b was never tried.

The fallback now has two users, startup and the switch, so I move it into a small pickDomain method that both call. At startup the set is empty, hence no weight is zeroed and no single entry is skipped, and the selection is the same as now. The comments that say a null result is handled by initialize, and that a single entry is used as it is, have to be corrected along with it. BaseApplication calls initialize without arguments and continues to do so.

Two limits are worth stating. The method reads the cache, so it has to be called after initialize, which I say in its comment. And it only updates Constant.currentDomain; code that copied the value earlier continues with the old host, so the networking side still has to be checked for whether it reads the field per request, and it has to make the call when a request fails.

A test should fix the sequence for a|3,b|1 from a through b and URL_BASE to false, and then confirm that one more report of URL_BASE returns to a or b. It should cover the single entry, an empty cache where the first report of URL_BASE already gives false, and a stale report that returns true without changing the current domain. An all-zero list should yield URL_BASE at startup.

@@ -23,7 +23,9 @@
 import com.ew.sdk.BaseApplication;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AppStart {
 
@@ -33,6 +35,12 @@
 	public static AppStart instance;
 	public static BaseApplication mApp;
 	public static CacheUtils cache;
+
+	/**
+	 * Domains reported through switchDomain in this process. Kept in memory only, so a restart
+	 * gives every domain a new chance.
+	 */
+	private final Set<String> failedDomains = new HashSet<String>();
 
 	private void initCrashReport() {
 		CrashUtils.getInstance().init(mApp);
@@ -59,11 +67,11 @@
 
 	private String getServerDomain() {
 		String domain = Constant.URL_BASE;
-		// The cached value is either one "domain|weight" entry, whose part before "|" is used as
-		// is, or several such entries joined by commas.
+		// The cached value is either one "domain|weight" entry, whose weight is ignored, or several
+		// such entries joined by commas. Domains that have failed are passed over in both forms.
 		String server_domain = cache.getString(Constant.APP_SERVER_DOMAIN);
 		if (TextUtils.isEmpty(server_domain)) {
-			// Returning null makes initialize fall back to URL_BASE.
+			// Returning null makes pickDomain fall back to URL_BASE.
 			return null;
 		} else {
 			String[] entries = server_domain.split(",");
@@ -77,7 +85,8 @@
 					int div = entries[k].indexOf("|");
 					try {
 						domains[k] = entries[k].substring(0,div);
-						weights[k] = Integer.parseInt(entries[k].substring(div+1));
+						// A failed domain weighs nothing, so it cannot be drawn again.
+						weights[k] = hasFailed(domains[k]) ? 0 : Integer.parseInt(entries[k].substring(div+1));
 					}catch (Exception e) {
 						weights[k] = 0;
 						DLog.e("get domain error", e);
@@ -90,7 +99,11 @@
 					domain = domains[index];
 				}
 			} else {
-				domain = server_domain.split("\\|")[0];
+				// If the only entry has failed, domain stays at URL_BASE.
+				String only = server_domain.split("\\|")[0];
+				if(!hasFailed(only)) {
+					domain = only;
+				}
 			}
 		}
 
@@ -173,15 +186,52 @@
 			DLog.d("AppStart", "initialize", null, null, null, "APP_KEY = " + Constant.appkey);
 		}
 
-		Constant.currentDomain = getServerDomain();
-		// An empty or null pick from the cache falls back to URL_BASE.
-		if(TextUtils.isEmpty(Constant.currentDomain)) {
-			Constant.currentDomain = Constant.URL_BASE;
-		}
+		Constant.currentDomain = pickDomain();
 
 		initCrashReport();
 		initResourceDir();
 
+	}
+
+	// 选择服务器域名，缓存中没有可用域名时使用URL_BASE
+	private String pickDomain() {
+		String domain = getServerDomain();
+		// An empty or null pick from the cache falls back to URL_BASE.
+		return TextUtils.isEmpty(domain) ? Constant.URL_BASE : domain;
+	}
+
+	// 域名是否已经失败过，空域名等同于URL_BASE
+	private boolean hasFailed(String domain) {
+		return failedDomains.contains(TextUtils.isEmpty(domain) ? Constant.URL_BASE : domain);
+	}
+
+	/**
+	 * <p>当前域名不可用时，切换到其他域名</p>
+	 * Must be called after initialize, which opens the cache.
+	 * 
+	 * @param failedDomain .
+	 *            请求失败时使用的域名
+	 * @return boolean true if Constant.currentDomain differs from failedDomain and can be tried,
+	 *         false if every domain has failed and Constant.currentDomain is unchanged
+	 * @see Constant
+	 */
+	public synchronized boolean switchDomain(String failedDomain) {
+		// Another caller has already moved away from this domain.
+		if (!TextUtils.equals(failedDomain, Constant.currentDomain)) {
+			return true;
+		}
+
+		failedDomains.add(failedDomain);
+		String domain = pickDomain();
+		if (hasFailed(domain)) {
+			// Nothing is left, URL_BASE included. Forget the failures so that a later call can go
+			// through the list again, for example once the network is back.
+			failedDomains.clear();
+			return false;
+		}
+
+		Constant.currentDomain = domain;
+		return true;
 	}
 
 	/**
@@ -243,10 +293,18 @@
 	// 按权重随机选择下标，找不到时返回-1
 	private int randomWeightedIndex(int[] list) {
 		// Example: weights {3,0,1} give sum 4. A draw of 0 to 2 returns 0, and a draw of 3 returns
-		// 2. A draw at or above the sum returns -1, and so does every draw when all weights are 0.
+		// 2. A draw at or above the sum returns -1.
 		int sum = 0;
+		int max = 0;
 		for(int item : list) {
 			sum += item;
+			max = Math.max(max, item);
+		}
+
+		// Without a positive weight there is nothing to draw, for example when every domain has
+		// failed. The -1 makes getServerDomain keep URL_BASE.
+		if(max == 0) {
+			return -1;
 		}
 
 		int randomInt = LocalUtils.getRandomNumber(sum);
